On a first install or an upgrade, the application asks for a fresh config and relies on the startup listener to call loadData once that config arrives. When the fresh request is not started, no listener is attached, so loadData never runs for the rest of the process. An upgraded user then gets no data at all, even though a cached config from the previous version is on disk. Plain runs never have this problem because they load the cache first. A first install or upgrade whose request does not start should still end with loadData, using any cached config.

Today the launch is sorted into three states. For state 1 (first install) and state 2 (upgrade), the data module section calls requestConfig(true) on the loader. Only if that returns true does it add startupListener to the tracker. StartupController is what later calls onReady and loadData, after removing itself from the tracker. For every other state, the else branch loads config.dat, ad.dat and ab_test.dat from the files directory when config.dat exists and the loader is not configReady. It then logs a debug event, calls loadData, and makes a second, non-forced requestConfig(false).

The gap sits in the first branch. The existing comment already admits that when requestConfig returns false, StartupController never runs. What it does not say is the consequence: nothing else calls loadData on that path either. The else branch is skipped, the listener is never registered, and onCreate finishes with a tracker and a StartupController that will never be triggered. For an upgrade this is plainly wrong. The previous version probably left a config.dat behind, and a plain run would have used it right away.

Take an upgrade where the stored app_version is 5 and the current version code is 7. launchState becomes 2 and an update event with from_version_code 5 is logged. Suppose requestConfig(true) returns false. Under the present lines, no listener is added, loadData is never invoked, and the cached config is never read. Under the new lines, the cached files are loaded if config.dat exists. The debug event load_config is logged with its success value, and loadData is called exactly once. No listener is registered, so it is not called a second time.

For a first install (stored version -1, launchState 1) with the same false return, config.dat most likely does not exist. The cached load then does nothing, and loadData runs with whatever defaults the loader has. That matches what a plain run does when its cache is missing. onReady is still not called from onCreate. It remains tied to StartupController seeing launchState 1, and calling it without a freshly arrived config would change its meaning. I keep the comment saying so.

To avoid copying the cached-load block, I move it into a private method used by both branches. It covers the config.dat existence check, the configReady check, the three loadConfig inputs, the success JSON and the debug log. The method casts tracker to ConfigLoader just as the old inline code did. The behaviour of the plain-run path is therefore unchanged, including the order cached load, loadData, then requestConfig(false). A private method changes nothing that HApplication or the test that casts BaseApplication.tracker rely on. tracker, startupListener and the three abstract methods keep their names and signatures.

I also considered reusing the whole else branch as the fallback, including its requestConfig(false) call. I reject that. requestConfig(true) has just declined to start a request, and I do not know why: it may already have one in flight, or it may be refusing for some condition of its own. Firing a second, non-forced request and possibly attaching the listener could make loadData run twice or race with a request the loader already owns. Falling back to cached data only is the smallest change that guarantees loadData runs. It also adds no new network behaviour.

Another option is to downgrade launchState to 3 when the request fails and let the else branch handle it. That would falsify AppState.launchState for the rest of the process. StartupController and possibly other code read it to decide about onReady, and an upgrade should stay recorded as an upgrade. So the state is left alone.

Some comments become inaccurate and need mending. The note above the branch says states 1 and 2 request a fresh config and every other value takes the cached path. It now has to add that states 1 and 2 fall back to that path when their request does not start. The loadData Javadoc says it may run twice: once in onCreate for plain runs, and again from StartupController. It now also runs once from onCreate for first installs and upgrades whose fresh request does not start, and in that case only once. The comment about onReady not being called from here stays true.

The edge cases are straightforward. When permission is missing, none of this code runs, as before. When launchState is 1 or 2 and requestConfig(true) returns true, the flow is identical to today: the listener is added and neither the cached load nor loadData runs in onCreate. When config.dat exists but the loader is already configReady, the helper skips loading and only loadData runs, as the plain path does. A test should drive a ConfigLoader whose requestConfig(true) returns false with launchState 2 and a config.dat present. It should assert that loadConfig is attempted, load_config is logged, loadData is called once, onReady is not called, and the listener is not registered. A second case with requestConfig(true) returning true should confirm loadData is not called from onCreate.

@@ -140,7 +140,8 @@
 				startupListener = new StartupController(this);
 				
 				// States 1 and 2 request a fresh config with true; any other value takes the
-				// cached-file path.
+				// cached-file path. If the fresh request does not start, states 1 and 2 fall
+				// back to the cached-file path as well, without making a second request.
 				int launchState = AppState.launchState;
 				if (1 == launchState
 				|| 2 == launchState)
@@ -150,25 +151,18 @@
 					if (((ConfigLoader) tracker).requestConfig(true)) {
 						tracker.addListener(BaseApplication.startupListener);
 					}
+					else {
+						// No request is under way, so nothing else would call loadData. Load
+						// whatever config is cached and call loadData here so the launch still
+						// gets its data; onReady is still not called from here.
+						loadCachedConfig();
+						loadData();
+					}
 				}
 				else
 				{
 					// load the locally stored config
-					ConfigLoader loader = (ConfigLoader) tracker;
-					// Cached files are loaded only if config.dat exists in the files directory and
-					// the loader is not yet configReady.
-					if (AdEventJson.fileExists(AdEventJson.joinPath(loader.context.getFilesDir().getAbsolutePath(), "config.dat")) && !loader.configReady) {
-						loader.configLoaded = loader.loadConfig(JsonUtil.load(loader.context, "config.dat"), JsonUtil.load(loader.context, "ad.dat"), JsonUtil.load(loader.context, "ab_test.dat"), false);
-						JSONObject result = new JSONObject();
-						// put cannot fail here because the key is a non-null literal and the value
-						// is a boolean.
-						try {
-							result.put("success", loader.configLoaded);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						EventLogger.log("debug", "load_config", result);
-					}
+					loadCachedConfig();
 
 					// For plain runs loadData runs now on the cached config, and StartupController
 					// calls it again once a requested config arrives.
@@ -193,10 +187,33 @@
 		}
 	}
 
+	/**
+	 * Loads the cached config files into the tracker's ConfigLoader. Cached files are loaded only
+	 * if config.dat exists in the files directory and the loader is not yet configReady.
+	 */
+	private void loadCachedConfig()
+	{
+		ConfigLoader loader = (ConfigLoader) tracker;
+		if (AdEventJson.fileExists(AdEventJson.joinPath(loader.context.getFilesDir().getAbsolutePath(), "config.dat")) && !loader.configReady) {
+			loader.configLoaded = loader.loadConfig(JsonUtil.load(loader.context, "config.dat"), JsonUtil.load(loader.context, "ad.dat"), JsonUtil.load(loader.context, "ab_test.dat"), false);
+			JSONObject result = new JSONObject();
+			// put cannot fail here because the key is a non-null literal and the value
+			// is a boolean.
+			try {
+				result.put("success", loader.configLoaded);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			EventLogger.log("debug", "load_config", result);
+		}
+	}
+
 	public abstract void setupViews();
 
 	/**
 	 * May run twice in one process: once here for plain runs and again from StartupController.
+	 * For first installs and upgrades whose fresh config request does not start, it runs once
+	 * here on whatever config is cached.
 	 */
 	public abstract void loadData();
 
